Surfaces break when they are handed a negative or undefined elevation. A negative tonal elevation lowers the elevation a nested surface inherits, and can push it below zero. The elevation overlay then takes the logarithm of a value at or below zero and produces a negative or NaN tint alpha, so the surface color becomes meaningless. Zero, negative or undefined elevation should leave the surface untinted. Nested content should never inherit an elevation below zero. Tinting for ordinary positive elevations must stay exactly as it is.

Elevation flows through three places here. `Surface` reads the value inherited through `LocalElevation`, adds its resolved tonal elevation and provides the sum to its content. `ClickableSurface` reads the inherited value and passes it on with `0.0F` added. `applyElevationOverlay` turns an elevation into a tint alpha with `((float) Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F` and composites the tinted surface tint over the scheme's surface color. Its only guard is `DpValue.areEqual(elevation, 0.0F)`, which returns the plain surface for exactly zero.

Nothing along that path bounds the value. `Surface` takes `tonalElevation` as it comes whenever bit `0x10` of `defaults` is clear. A negative argument therefore lowers the accumulated value instead of adding to it. If an outer value or the argument is NaN, NaN spreads into everything nested below, since any sum with NaN is NaN. The local also only carries whatever someone provided, so a negative or undefined value placed there from outside reaches both surfaces unchanged.

The formula in `applyElevationOverlay` then misbehaves over the whole range the guard misses. Take a top-level surface that inherits 0 and has tonal elevation -0.5. Today the content gets -0.5. If the overlay is probably applied to that accumulated value, the logarithm gives ln(0.5) ≈ -0.693. Times 4.5 that is about -3.12, plus 2 is about -1.12, and divided by 100 the alpha is about -0.0112, a negative alpha. With inherited 2 and tonal -3 the accumulated value is -1, ln(0) is negative infinity, and the alpha is negative infinity. Below -1, and for NaN, the alpha is NaN. What `Color2.withAlpha` and `UiDefaults.composite` do with such alphas is undefined, and it certainly is not "no tint".

I want one rule for all three places: an elevation that is not strictly positive counts as zero. That covers negative values and NaN, and it also covers whatever unspecified marker `DpValue` probably uses, which is most likely NaN. The simplest correct test is `elevation > 0.0F ? elevation : 0.0F`. Every comparison with NaN is false, so NaN falls to the zero branch without a separate `Float.isNaN` call. I put this in a small private static helper, because the same rule is needed in `Surface`, `ClickableSurface` and `applyElevationOverlay`. Written out three times inline, it would invite the copies to drift apart. The helper is private, so no caller sees a new name.

There are two ways to treat a negative tonal elevation in `Surface`. I could clamp only the final sum, or clamp the tonal argument on its own and sanitize the inherited value separately. Tonal elevation is documented by the code's own comment as something that is added ("2 inherited plus 3 tonal gives 5"). A nested surface that lowers its parent's elevation has no meaning. So I clamp the argument itself: a negative or undefined tonal elevation adds nothing. With inherited 2 and tonal -3, the content now gets 2 rather than -1. The inherited value goes through the same helper before the addition, so the sum of two non-negative numbers is non-negative and cannot be NaN. The defaulted branch still yields `0.0F` exactly as before.

`ClickableSurface` has no tonal parameter. The only fix there is to sanitize the inherited value instead of adding `0.0F` to it. For any positive inherited value the result is identical to today's, and for a negative or NaN value it becomes 0. I also update the comment above that line, because "inherits the enclosing elevation unchanged" is no longer strictly true.

In `applyElevationOverlay` I sanitize the incoming `elevation` first and then keep the existing `DpValue.areEqual` check against the sanitized value. Zero, negative and NaN all take the early return and give back `surface` untouched. That is what exactly-zero already does today, and it is the honest result for "no elevation". The function does not trust its argument because it is public: a caller outside the surfaces, which probably computes its own elevation before calling, gets the same protection.

There is one more edge at the top end. Positive infinity passes the `> 0` test, and ln(infinity) makes the alpha infinite. A finite but absurdly large elevation can also push the alpha past 1 in principle: the alpha reaches 1 when ln(e + 1) = 98 / 4.5, roughly 21.8, which is an elevation in the billions. I cap the computed alpha at `1.0F` with `Math.min`, so the tint can never be more than fully opaque. For every elevation anyone would really use, the cap has no effect.

Ordinary inputs must come out exactly the same. For elevation 3 the alpha is ln(4) ≈ 1.386 times 4.5 ≈ 6.24, plus 2 is 8.24, divided by 100 about 0.0824, both before and after. The sanitizer returns 3 unchanged and the cap does not bind. Colors that are not the scheme surface, or calls with the overlay disabled, never reach the new lines and still pass through untouched. The `Surface` call sites all pass `0.0F` for tonal and shadow elevation, and the top-level accumulated value is presumably non-negative. So their results do not change.

`surfaceBorder` needs nothing. It adds a shadow only when `shadowElevation > 0.0F`, which already rejects zero, negative and NaN shadow elevations. The shadow parameters of both surfaces feed only into that check, probably through the content lambdas, so I leave them alone. I also leave the order in which defaulted arguments are resolved untouched.

The Javadoc on `LocalElevation` should say what the surfaces now guarantee. A negative or undefined value provided from outside counts as no elevation, and the value a surface provides to its content is never negative. The comments at the three call points get a short note on the same rule, so the inline example of 2 plus 3 stays accurate alongside the new behaviour.

A test should pin down the following. `applyElevationOverlay` with the scheme's surface color and the overlay enabled should return the surface color unchanged for 0, -0.5, -1, -5 and NaN. It should return the same tinted color as before for 1 and 3, and produce an alpha no greater than 1 for positive infinity. For nesting, a `Surface` with tonal -3 inside a surface that provides 2 should provide 2 to its content. A `Surface` with tonal NaN at the top should provide 0. A `ClickableSurface` under a provided -4 should provide 0.

@@ -9,7 +9,9 @@
  */
 public abstract class SurfaceDefaults {
     /**
-     * Composition local holding the accumulated elevation as a DpValue.
+     * Composition local holding the accumulated elevation as a DpValue. Surfaces treat a negative
+     * or undefined value read from it as no elevation, and the value they provide to their content
+     * is never negative.
      */
     public static final LocalProvider LocalElevation = new LocalProvider(new LocalFactory(5));
 
@@ -31,14 +33,18 @@
         // color.
         long resolvedContentColor = (defaults & 8) != 0 ? CompositionHelper.contentColorFor(color, composer)
                 : contentColor;
-        float resolvedTonalElevation = (defaults & 0x10) != 0 ? 0.0F : tonalElevation;
+        // A negative or undefined tonal elevation adds nothing rather than lowering the elevation
+        // inherited from an enclosing surface.
+        float resolvedTonalElevation = (defaults & 0x10) != 0 ? 0.0F : sanitizeElevation(tonalElevation);
         float resolvedShadowElevation = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
         BorderSpec resolvedBorder = (defaults & 0x40) != 0 ? null : border;
         ProvidedValue2[] values = new ProvidedValue2[2];
         LocalProvider elevationLocal = SurfaceDefaults.LocalElevation;
         // Adds the tonal elevation to the value inherited from an enclosing surface, e.g. 2
-        // inherited plus 3 tonal gives 5 to the content.
-        float absoluteElevation = resolvedTonalElevation + ((DpValue) composer.consume(elevationLocal)).value;
+        // inherited plus 3 tonal gives 5 to the content. An inherited value that is negative or
+        // undefined counts as 0, so the sum is never negative.
+        float absoluteElevation = resolvedTonalElevation
+                + sanitizeElevation(((DpValue) composer.consume(elevationLocal)).value);
         values[0] = LocalContentColor.local.provides(new Color2(resolvedContentColor));
         values[1] = elevationLocal.provides(new DpValue(absoluteElevation));
         ComposableHelpers.provideLocals(values,
@@ -79,8 +85,8 @@
         ProvidedValue2[] values = new ProvidedValue2[2];
         LocalProvider elevationLocal = SurfaceDefaults.LocalElevation;
         // There is no tonal elevation parameter here, so the content inherits the enclosing
-        // elevation unchanged.
-        float absoluteElevation = 0.0F + ((DpValue) composer.consume(elevationLocal)).value;
+        // elevation unchanged, except that a negative or undefined value is passed on as 0.
+        float absoluteElevation = sanitizeElevation(((DpValue) composer.consume(elevationLocal)).value);
         values[0] = LocalContentColor.local.provides(new Color2(resolvedContentColor));
         values[1] = elevationLocal.provides(new DpValue(absoluteElevation));
         ComposableHelpers.provideLocals(values,
@@ -115,13 +121,25 @@
         // The overlay applies only when color is exactly the scheme surface and overlay is
         // enabled; any other color passes through unchanged.
         if (Color2.areEqual(color, surface) && overlayEnabled) {
-            if (DpValue.areEqual(elevation, 0.0F)) {
+            // Zero, negative and undefined elevations leave the surface untinted; the logarithm
+            // below would otherwise yield a negative or NaN alpha for them.
+            float safeElevation = sanitizeElevation(elevation);
+            if (DpValue.areEqual(safeElevation, 0.0F)) {
                 return surface;
             }
-            // Tints the surface more strongly as the elevation grows
-            color = UiDefaults.composite(Color2.withAlpha(
-                    ((float) Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F, colorScheme.surfaceTint), surface);
+            // Tints the surface more strongly as the elevation grows, never beyond a fully opaque
+            // tint
+            float alpha = Math.min(((float) Math.log(safeElevation + 1.0F) * 4.5F + 2.0F) / 100.0F, 1.0F);
+            color = UiDefaults.composite(Color2.withAlpha(alpha, colorScheme.surfaceTint), surface);
         }
         return color;
     }
+
+    /**
+     * Returns elevation unchanged when it is positive, and 0 when it is zero, negative or NaN.
+     */
+    private static float sanitizeElevation(float elevation) {
+        // A single positive check also catches NaN, for which every comparison is false.
+        return elevation > 0.0F ? elevation : 0.0F;
+    }
 }
